An all-access pass carries a regular price and a discounted price, both optional, but it gives no answer to what a buyer pays or how much is saved. Every screen has to work that out and handle the odd cases itself. The pass should report whether it is really discounted, the price to display, the amount saved and the whole percentage saved, rounded down. A discounted price that is missing, not above zero or not below the regular price counts as no discount. Without a regular price, there is no display price. JSON and parcel contents must stay unchanged.

The class stores `global_all_access_pass_price` and `global_all_access_pass_discounted_price` as two independent `Int?` values, both defaulting to null. Nothing ties them together: the type accepts a discounted price equal to the regular one, higher than it, zero, or present while the regular price is null. The rule that decides which number counts therefore has to live wherever the pass is displayed, and two screens that each write it can easily disagree.

The rule depends only on these two fields, so the pass itself is the right place for it. I want four read-only properties: `hasDiscount`, `effectivePrice`, `discountAmount` and `discountPercent`. All four rest on one private function, `validDiscountedPrice()`, which returns the discounted price only when it is a genuine reduction and null otherwise. With the condition in a single function, the flag cannot say there is a discount while the percentage is calculated from a price that was rejected.

Take a regular price of 1500 and a discounted price of 1000. Today a caller gets those two numbers and nothing more. With the new properties, `hasDiscount` is true, `effectivePrice` is 1000, `discountAmount` is 500 and `discountPercent` is 33, because 500 times 100 divided by 1500 is 33 in integer division. Now take 1500 with a discounted price of 0. A simple elvis expression that prefers the discounted field would pick 0 and present the pass as free. The new rule rejects the zero, so `effectivePrice` is 1500 and both discount figures are 0.

Treating zero as no discount is a judgement call. The field is nullable, so null is the clean way to say that there is no reduced price, but a backend may well send 0 for the same purpose; that is still worth checking with whoever owns the response. Of the two possible mistakes, showing the regular price for a pass that is free is easier to live with than advertising a paid pass as free. The comment on the helper states this choice, so it can be revisited in one place.

When the regular price is null but a discounted price exists, I considered returning the discounted price as the effective one. I prefer null. Without a regular price there is nothing to compare against, so I cannot tell whether the reduced figure is valid, and a record in that state is incomplete. Null keeps the gap apparent to the caller, whereas a guessed number would hide it. The raw field is still there for any code that wants it.

The percentage is rounded down so that it never promises more than the buyer saves. The consequence is that a very small reduction, such as 1500 to 1499, gives `hasDiscount` true, `discountAmount` 1 and `discountPercent` 0. That is consistent, but a screen that draws a percentage badge should check that the percentage is above zero and not rely on `hasDiscount` alone. I put this in the property's documentation because it is the one result that could surprise somebody.

Two arithmetic traps need care. Multiplying the saved amount by 100 as an `Int` overflows once the amount passes 21,474,836, which is conceivable if prices are held in a minor currency unit. Making the constant `100L` moves the multiplication to `Long`, and the quotient is below 100, so converting back to `Int` is safe. The other trap is division by zero when the regular price is 0. `discountPercent` returns 0 early unless `hasDiscount` holds, and a valid discount needs a discounted price of at least 1 and a regular price above that, so the divisor is never zero.

The serialized form must not grow. I could compute these values once and keep them in stored properties, but the prices are `var`, so a stored result would go stale after an assignment, and a property with a backing field would be picked up by `@Serializable` unless it were excluded. Getter-only properties have no backing field. kotlinx.serialization ignores them, and they always reflect the current prices.

The parcel layout stays as it is for a similar reason. `writeToParcel` keeps writing the raw discounted price behind its presence flag, even when the rule would reject it. Replacing a rejected value with null at that point would lose data in transit, and the receiving component can derive the same results from the same two numbers. I add a short comment there so that nobody later tries to write the derived values or clean up the raw one.

Existing callers keep compiling, since the constructor's parameters, their order and their defaults are untouched. `MasterClassViewModel` adds a bare `AllAccessPass()` to its payload, so an empty pass has to be safe to query: it gives `hasDiscount` false, `effectivePrice` null, and 0 for both the amount and the percentage. One thing to confirm is that `AndroidParcel` and `FeedObjectInterface` declare no members with the new names, which seems unlikely.

Tests should pin down the 1500 and 1000 case, and then the boundaries: discounted equal to regular, discounted above regular, zero, negative, and each price null in turn. A regular price of 0 must return 0 percent without throwing. A pair such as 30,000,000 and 5,000,000 should give 83 percent, which guards the `Long` multiplication. It is also worth encoding a discounted pass to JSON and asserting that none of the four names appears, and changing a price after construction to see the results follow it.

@@ -3,6 +3,10 @@
  * between components as a Parcelable. A parcel stores no field names, so writeToParcel and
  * Creator.createFromParcel must keep the same field order and the same encoding; change them
  * together.
+ *
+ * hasDiscount, effectivePrice, discountAmount and discountPercent are worked out from the two price
+ * fields on every read. They have no backing field, so they are neither serialized nor written to
+ * a parcel.
  */
 package com.network.sdk.response.unluClass
 
@@ -21,11 +25,45 @@
 	var type: String? = null,	
 	var screen_tagged: String? = null,
 	var class_tagged: String? = null,
+    // The regular price. Without it the pass has no effective price and no discount.
     var global_all_access_pass_price: Int? = null,
+    // The reduced price. It counts only when it is above zero and below the regular price.
     var global_all_access_pass_discounted_price: Int? = null,
 	var createdAt: String? = null,
 	var updatedAt: String? = null,
 ) : AndroidParcel,FeedObjectInterface{
+
+    /** True when the pass has a regular price and a discounted price that really lowers it. */
+    val hasDiscount: Boolean
+        get() = validDiscountedPrice() != null
+
+    /**
+     * The price to display: the discounted price when it is a real reduction, otherwise the
+     * regular price. Null when the pass has no regular price.
+     */
+    val effectivePrice: Int?
+        get() = validDiscountedPrice() ?: global_all_access_pass_price
+
+    /** How much the discount takes off the regular price, or 0 without a discount. */
+    val discountAmount: Int
+        get() {
+            val price = global_all_access_pass_price ?: return 0
+            val discountedPrice = validDiscountedPrice() ?: return 0
+            return price - discountedPrice
+        }
+
+    /**
+     * The discount as a whole percentage of the regular price, or 0 without a discount. It is
+     * rounded down so that it never overstates the saving, which means that a discount below one
+     * percent also gives 0. For example, 1500 reduced to 1000 gives 33.
+     */
+    val discountPercent: Int
+        get() {
+            val price = global_all_access_pass_price
+            // A valid discount implies a price above zero, so the division below is safe.
+            if (price == null || !hasDiscount) return 0
+            return (discountAmount * FULL_PERCENT / price).toInt()
+        }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +92,8 @@
             parcel.writeInt(1)
             parcel.writeInt(price)
         }
+        // The discounted price is written as stored, even when it is no real reduction. The
+        // receiving component derives the same discount from the same two prices.
         val discountedPrice = global_all_access_pass_discounted_price
         if (discountedPrice == null) {
             parcel.writeInt(0)
@@ -67,6 +107,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the discounted price only when it is a real reduction of the regular price. Zero is
+    // treated as "no discount" so that a paid pass is never shown as free by mistake.
+    private fun validDiscountedPrice(): Int? {
+        val price = global_all_access_pass_price ?: return null
+        val discountedPrice = global_all_access_pass_discounted_price ?: return null
+        return discountedPrice.takeIf { it > 0 && it < price }
     }
 
     class Creator : Parcelable.Creator<AllAccessPass> {
@@ -97,6 +145,9 @@
     }
 
     companion object {
+        // A Long, so that multiplying a large discount amount by it does not overflow an Int.
+        private const val FULL_PERCENT = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllAccessPass> = Creator()
     }
